When a refuel search finds nothing, the empty screen never says which text was searched, so a typo is easy to miss. Show the searched text in that message, shortened if long, and never show a "no results" message while a new search is still running.

When page 1 comes back empty, the branch clears the list and, as its comment says, enables the empty view, but it does nothing with the wording. So a search for "abc" and one for "abd" that both find nothing look identical to the driver. The query is already at hand: the trimmed text sent with the request is the local value trim, and the callback can capture it.

I set the text of tvEmpty inside that branch, from trim and not from stringBuffer. The buffer follows the field as it is typed in, whereas trim belongs to the request whose reply has arrived. An empty query has nothing to quote, so it gets the plain 暂无搜索结果. A pasted paragraph would swamp the message, so anything over 20 characters is cut to its first 20 plus an ellipsis. With these rules "abc" gives 暂无“abc”的搜索结果, a field of spaces only gives the plain wording, exactly 20 characters appear whole, and 25 appear as 20 and "…".

Naming the query makes another gap matter more. afterTextChanged empties the adapter with setNewData(null) but does not switch the empty view off. Once one search has found nothing, typing on from "abc" to "abcd" probably shows the empty view again straight away, and it would now name "abc" before "abcd" has been answered. Calling isUseEmpty(false) just before setNewData(null) hides it until a reply turns it on again. The consequence is that if the new search fails, the list stays blank and does not claim that nothing was found, which I think is more honest.

A test should pin down the message for an ordinary query, a spaces-only one, and lengths 20 and 21, and also that the empty view is gone right after an edit that follows an empty result. How the text wraps in the layout still has to be checked on a narrow screen.

@@ -82,6 +82,9 @@
                 stringBuffer.delete(0, stringBuffer.length)
                 stringBuffer.append(s)
                 if (searchRefuelAdapter != null) {
+                    // Hides the empty view left by an earlier search, since its message names a
+                    // query that is no longer the current one.
+                    searchRefuelAdapter!!.isUseEmpty(false)
                     // Clears old rows immediately, so stale results are not shown while the new
                     // search is in flight.
                     searchRefuelAdapter!!.setNewData(null)
@@ -216,6 +219,14 @@
                         // An empty first page clears the list and enables the empty view; an empty
                         // later page calls loadMoreEnd to stop further load-more.
                         if (page == 1) {
+                            // Names the query of this very request, not whatever the field holds
+                            // by now. A blank query keeps the general wording, and a long one is
+                            // cut so that the message stays short.
+                            tvEmpty?.text = when {
+                                trim.isEmpty() -> "暂无搜索结果"
+                                trim.length > 20 -> "暂无“${trim.take(20)}…”的搜索结果"
+                                else -> "暂无“${trim}”的搜索结果"
+                            }
                             if (searchRefuelAdapter != null) {
                                 searchRefuelAdapter!!.setNewData(null)
                             }
